A schema built from class names always offers java.util.ArrayList as a collection root, and there is no way to ask for another one. An application whose top-level object is a java.util.LinkedList or its own list class therefore cannot get it as an array-style root. Let callers name further collection classes through addArrayRootClass(String className) before parsing, and have each one offered just as ArrayList is, after it and in the order given. A class named this way that is also among the loaded classes should not get a second root. Without such a call, results must stay as they are.

The collection root comes from one private method, X_addArrayListRoot, which parse calls before it passes the class names to m_classDefCreator. That method takes no argument. It fixes className to the literal "java.util.ArrayList", creates the array definition for it, builds a root whose id is the full name and whose display name is the short form, and adds that root. The limitation is simply that literal: everything after it already works from a className variable, yet nothing outside the class can influence its value.

The other route to a root is classDefintionCreated, which adds one for any loaded class that passes isRootClass. Someone wanting LinkedList at the top could put it among the classes to load, but then it arrives as an ordinary class definition and not through the array path. Judging by the helper's name, _X_createArrayAssocDef, the array definition is what makes a root behave as a collection of elements, so loading the class is probably no real substitute for offering it the way ArrayList is offered.

I want the choice to sit on the creator instance, made before parse, in the same spirit as addJavaObjectParseListener. The program's own caller constructs the creator with no arguments, registers a listener and calls parse with a class loader, the classes to load and an accessor factory. An extra parse parameter or a constructor argument would force an overload on that path for something most callers do not need. A separate public method leaves that sequence compiling and behaving as it does now.

The method takes a class name as a String, not a Class. parse already works from names, and whoever holds the class loader may not have the class itself loaded in the code doing the configuring. The price is that a misspelt name is not caught here: nothing on the array path loads the class, so a wrong name ends up in the schema as given. I say in the method's comment that the name is not checked, so nobody expects classProblem to be reported for it.

Inside, the existing method becomes X_addArrayRoot with className as its parameter, and a small X_addArrayRoots calls it first for ArrayList and then for each extra name. Keeping ArrayList as an explicit first call, and not as an initial entry in the list, makes it plain that it cannot be configured away. The extra names live in an ArrayList field, so they come out in the order they were given, and no new import is needed.

Take an unconfigured creator first. Today parse produces an array root with id "java.util.ArrayList" and name "ArrayList", and then the class definitions follow. Under the new code the extra list is empty, the loop does nothing, and the same single call is made with the same string. Now take addArrayRootClass("java.util.LinkedList") before parse. There is no such method today; afterwards parse adds the ArrayList root, then one with id "java.util.LinkedList" and name "LinkedList", and only then the class definitions.

Repeated names need care. If a caller passes "java.util.LinkedList" twice, the second call finds it in the list and changes nothing, so a single parse adds one root for it. Passing "java.util.ArrayList" is ignored too, because that root is always there and a second copy would be the only effect. Both checks belong in the public method, which keeps the loop free of special cases.

The less obvious overlap is a class that is both named as an array root and present in the classes to load. java.util.LinkedList would most likely pass isRootClass, and classDefintionCreated would then add another root with the same id. I make that callback skip names held in the extra list, since parse has already given them a root. I deliberately do not extend the skip to ArrayList itself: loading it explicitly goes through the callback today, and changing that outcome is not part of this work.

Timing matters as well. The names are read when parse runs, so one given afterwards has no effect until a later parse. A second parse on the same creator goes through the array roots again, for the extra names just as it already does for ArrayList. I keep the two consistent and do not invent a different rule for the new ones; how the roots collection treats a repeated id still has to be checked, but that question exists today for ArrayList.

A test should pin down four things: with nothing configured, the array roots are ArrayList alone; with LinkedList and then java.util.Vector named, they follow ArrayList in that order with the names "LinkedList" and "Vector"; naming a class twice, or naming ArrayList, adds nothing extra; and a named class that is also loaded ends up with one root after a single parse. The opening comment describes the ArrayList step as the only one before class loading, so it has to mention the extra names too.

@@ -1,6 +1,7 @@
 /*
  * Builds a Schema from class names by reflection, without creating instances. parse first adds an
- * array definition and a root for java.util.ArrayList, then hands the class names to
+ * array definition and a root for java.util.ArrayList and for each class named through
+ * addArrayRootClass, then hands the names of the classes to load to
  * JavaClassSchemaDefinitionCreator. That creator calls back into this class as its
  * DefinitionCreationListener: each created definition may add a root, and load errors and
  * unsupported fields are relayed to the registered JavaObjectParseListeners. One schema is created
@@ -34,6 +35,15 @@
 	 * Guarded by its own monitor during add, remove and fire.
 	 */
 	private final List<JavaObjectParseListener> m_listeners = new ArrayList<>();
+	/**
+	 * The collection class that is always offered as a root.
+	 */
+	private static final String ARRAY_LIST_CLASS = "java.util.ArrayList";
+	/**
+	 * Names of the collection classes offered as roots besides ARRAY_LIST_CLASS, without
+	 * duplicates and in the order they were given.
+	 */
+	private final List<String> m_extraArrayRootClasses = new ArrayList<>();
 	private final Schema m_schema = SchemaElementFactory.createSchema();
 	/**
 	 * Built from m_schema, so class definitions land in the same schema this class adds roots to;
@@ -72,12 +82,28 @@
 		}
 	}
 
+	/**
+	 * Offers a further collection class as a root node, in the same way as java.util.ArrayList.
+	 * Call this before parse; a name given later only takes effect on the next parse.
+	 * <p>
+	 * The name is not checked and the class is not loaded. Naming java.util.ArrayList, or the
+	 * same class twice, has no effect.
+	 * 
+	 * @param className the full class name, for example "java.util.LinkedList"
+	 */
+	public void addArrayRootClass(String className) {
+		if (ARRAY_LIST_CLASS.equals(className) || m_extraArrayRootClasses.contains(className)) {
+			return;
+		}
+		m_extraArrayRootClasses.add(className);
+	}
+
 	public Schema parse(
 			ClassLoader classLoader, 
 			Iterable<String> classesToLoad,
 			ObjectMemberAccessorFactory accessorFactory) throws JavaObjectParseException {
-		// The ArrayList root is added before any class definition.
-		X_addArrayListRoot();
+		// The array roots, ArrayList first, are added before any class definition.
+		X_addArrayRoots();
 		m_classDefCreator.addClassDefinitions(classesToLoad, classLoader, accessorFactory);
 		return getSchema();
 	}
@@ -144,18 +170,28 @@
 		}
 
 	/**
+	 * Adds the ArrayList root, then one root for each extra collection class.
+	 */
+	private void X_addArrayRoots() {
+		X_addArrayRoot(ARRAY_LIST_CLASS);
+		for (String className : m_extraArrayRootClasses) {
+			X_addArrayRoot(className);
+		}
+	}
+
+	/**
 	 * The root id is the full class name and its display name the short form.
 	 */
-	private void X_addArrayListRoot() {
-
-		final String className = "java.util.ArrayList";
+	private void X_addArrayRoot(String className) {
+
 		_X_createArrayAssocDef(className);
 		final Root r = X_createRoot(className, X_getClassNameWithoutPackage(className));		
 		X_addRoot(r);		
 	}
 	@Override
 	public void classDefintionCreated(Class<?> clazz, Definition def) {
-		if (isRootClass(clazz)) {
+		// An extra array root class already got its root in parse, so it needs no second one.
+		if (isRootClass(clazz) && !m_extraArrayRootClasses.contains(clazz.getName())) {
 			String className = clazz.getName();
 			Root r = X_createRoot(className, X_getClassNameWithoutPackage(className));
 			X_addRoot(r);
